The formula tests check the entry part of a formula on single, hand-picked rows only. Nothing confirms that moving the evaluation across every entry row changes the entry value while the header part stays fixed. The expression tests also leave two cases open: a variable used twice, and a formula that is only a function call. Both belong to what these tests exist to pin down.

The `eval` helper builds an `ExpressionParameter` on a `RowDataModel` for `entryentity` and points both the active row and the row index at the chosen row. The first test uses it on rows 0, 1 and 2, but rows 0 and 1 get one condition and row 2 gets a different formula. No test runs one formula over all rows and shows how the result moves. A mistake that kept the first row's `eqty`, or read a stale row, could still pass. For example, the check on row 2 alone would not notice if row 1 returned row 2's value.

I want a test that walks `rows` and evaluates `qty * price + eqty` on each index. The constructor sets `eqty` to `2i`, and the header gives 3 * 40.5 = 121.5. So the expected values are 121.5, 123.5 and 125.5, and I build each one as `121.5 + 2i`. I compare with `compareTo`, as the existing arithmetic check does, so the decimal scale cannot fail the comparison. I pass the row index as the assertion message so a failure names its row.

Two more conditions sharpen the same point from the other side. `eqty > 3` is false on row 1 (eqty 2) and true on row 2 (eqty 4), so the entry part really follows the row. `qty * price > 100` is a purely header condition and must hold on every row. I keep these as a separate test method rather than folding them into the first test. That test already mixes string, blank and unknown-variable behaviour, and row switching deserves its own name.

For `BOSExpression`, the existing case shows that qualified names are kept and functions are listed, but not how duplicates are handled. `qty + qty * eqty` should list `qty` and `eqty` once each in `getVars`. It has no function, so `getFuncs` should be empty. Whether the library returns an empty set or something else still has to be checked, and I expect an empty set. `TODAY()` alone should give no variables and exactly `TODAY` among the functions. This matches the earlier case, where `TODAY` shows up in `getFuncs` alongside `DateDiff`. These cases fit after the existing vars/funcs assertions and before the broken-formula block, so the error part of that test stays as it is.

No existing assertion is loosened, and the helper and constructor stay unchanged. The new cases use only `eval`, `rows`, `BigDecimal`, `BOSExpression`, `Set.of`, `assertEquals`, `assertFalse` and `assertTrue`, which the file already imports.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    void switchingTheRowChangesOnlyTheEntryPart() {
+        // The header part stays 121.5 while eqty follows the chosen row: 121.5, 123.5 and 125.5.
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal expected = new BigDecimal("121.5").add(BigDecimal.valueOf(i * 2));
+            Object value = eval("qty * price + eqty", i, new FunctionManage());
+            assertEquals(0, expected.compareTo((BigDecimal) value), "row " + i);
+        }
+        // An entry condition depends on the row; a header condition holds on every row.
+        assertEquals(false, eval("eqty > 3", 1, new FunctionManage()));
+        assertEquals(true, eval("eqty > 3", 2, new FunctionManage()));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(true, eval("qty * price > 100", i, new FunctionManage()), "row " + i);
+        }
+    }
+
+    @Test
     void catalogueFunctionRunsFromTheFunctionLibrary() {
         RequestContext rc = new RequestContext();
         rc.setAccountId("t8_calc_acct");
@@ -105,6 +121,15 @@
         // Qualified names such as entryentity.eqty are kept as written.
         assertEquals(Set.of("bizdate", "qty", "entryentity.eqty"), expr.getVars());
         assertEquals(Set.of("DateDiff", "TODAY"), expr.getFuncs());
+        // A name used twice is listed once, and a formula with only a function call has no
+        // variables.
+        BOSExpression repeated = new BOSExpression("qty + qty * eqty");
+        assertFalse(repeated.isError());
+        assertEquals(Set.of("qty", "eqty"), repeated.getVars());
+        assertTrue(repeated.getFuncs().isEmpty());
+        BOSExpression onlyCall = new BOSExpression("TODAY()");
+        assertTrue(onlyCall.getVars().isEmpty());
+        assertEquals(Set.of("TODAY"), onlyCall.getFuncs());
 
         BOSExpression bad = new BOSExpression("qty > (1");
         assertTrue(bad.isError());
